While a car is charging, the collapsed notification keeps the plain status it had before, and when charging ends it shows only the status. The kWh, percentage and total price appear only in the expanded view, so people have to open the notification to see the values they care about.

Let whoever sets up the notification layouts choose which of these three values follow the status in the collapsed view, and in what order. kWh and percentage should apply while charging and when finished, the total price only when finished. Missing values are left out. Without a choice, nothing changes.

The controller keeps two RemoteViews, collapsedLayout and expandedLayout, and the readings all go to the second one. When its phase is entered with a kWh value, the charging handler opens by making section_charging visible in the expanded view, and the total price is written to total_price_sum there as well. The collapsed view has a status line, charging_status, and an indicator icon, and neither carries a number. That is the gap: the view a person sees first says the least.

In the charging phase the gap is widest. The start phase fills both views with the station, the status and the icon, and the work of the charging handler is then aimed at the expanded view. A collapsed notification therefore looks the same at the first reading as at the last one. At the finish, the collapsed status is replaced with presenter.statusText and the icon becomes stopped_indicator, but still without the energy or the price.

The plainest way to close this is to let the existing status line carry the readings. The collapsed layout already has charging_status, so I can append to its text and need no new view id and no layout resource. Adding dedicated text views to the collapsed layout would give more control over styling, but it would spread a small option over resource files and take space in a view that has little of it.

I want this to be a choice and not a new default. NotificationsController constructs the controller with only a package name, and the module test does the same. Both should get exactly the notification they get today. A second constructor parameter with an empty list as its default does that: the named call and the positional call both still compile, and an empty list means the plain status.

A single on/off switch would be simpler, but it would force one selection and one order on everybody. The line is narrow, and an app that cares about the battery level wants the percentage first, while another may want only the price at the end. A list of readings expresses both the selection and the order without further parameters. I nest the enum in the controller, because it only has meaning for this class, and give it KWH, PERCENTAGE and TOTAL_PRICE.

The three readings do not behave alike. The presenter can say whether kWh and percentage exist through hasKwh and hasChargingPercentage, so those two are left out when the answer is no. For the price there is only totalPriceText. A total is only meaningful once charging is over, so I tie it to LayoutState.FINISHED. Someone who asks for the price then gets nothing misleading in the middle of a session.

I do not know whether totalPriceText can be blank when no price was supplied; that still has to be checked in the presenter. To be safe, blank texts are dropped before joining, so a missing price cannot leave a separator hanging at the end of the line. The same filter covers the other two readings at no extra cost. The text function returns a nullable CharSequence, which fits whatever setTextViewText already accepts from the presenter.

Take a charging update whose status text is "Charging", whose percentage text is "56%" and whose kWh text is "12.4 kWh". Today the collapsed line stays as the start phase left it, whatever the numbers are. With PERCENTAGE and KWH requested in that order, it becomes "Charging · 56% · 12.4 kWh". If TOTAL_PRICE is requested as well, the charging line is the same, because the state is not FINISHED.

Now take a finished update with status "Finished", "12.4 kWh", no percentage, and a price text of "8.20". Today the collapsed line reads "Finished". With KWH, PERCENTAGE and TOTAL_PRICE requested it reads "Finished · 12.4 kWh · 8.20": the missing percentage drops out together with its separator. With an empty list the readings are empty and presenter.statusText is passed on untouched, which is the same call as today.

Readings can also disappear between two charging updates. If one update has a percentage and the next has none, the line must not keep the old number. For that reason the charging handler rewrites the collapsed status on every call once any reading is requested, even when none is available at that moment, and the line falls back to the plain status. Writing only when there is something to append would leave a stale "56%" behind.

When nothing is requested, the charging handler must not touch the collapsed view at all. Writing the status there would look harmless, but the status text of a charging presenter may differ from the one shown at the start, and that would be a visible change nobody chose. So the call is guarded by collapsedReadings.isNotEmpty(). The finished handler needs no such guard, since it already writes the collapsed status each time. With readings requested, the current status text does reach the collapsed view during charging, which is what a line with live numbers needs.

The collapsed write sits outside the branch that compares layoutState with state. That branch exists for visibility switches on entering a phase, and the readings change within a phase. Both views are created once and changed in place, so an opted-in controller records one more text write per charging update. That is modest next to the writes the expanded view gets, and a controller without readings records none. The start phase keeps its plain status, which also clears old readings when a new session begins on the same controller.

I take the list once at construction and run distinct on it. That copes with a reading named twice, which would otherwise print the same value twice, and it detaches the controller from a list the caller might change later. The separator is a constant in a private companion object. It is a middle dot with spaces and not a word, so it needs no translation, and the reading texts keep whatever formatting the presenter gave them.

Tests should pin down the default first: after a charging update without requested readings the collapsed status is the one from the start, and after a finished update it is exactly the presenter's status. Then they should cover the requested order, a missing percentage, a percentage that vanishes between two charging updates, the price absent while charging and present when finished, and a duplicate that appears once. Applying the collapsed RemoteViews and reading charging_status is enough for all of these. The comments on the class and on both handlers also need to mention the readings, because they describe what each phase does to the collapsed view.

@@ -5,6 +5,9 @@
  * finished handlers compare against that recorded phase, so they apply visibility switches only
  * when a phase is entered. Text and image values are refreshed on every call. Both views are
  * created once, so each call changes the same instances that earlier calls changed.
+ *
+ * The expanded view always carries the readings (kWh, percentage, total price). The collapsed view
+ * shows only the status, unless the creator of the controller asks for readings to follow it.
  */
 package expo.modules.liveactivities
 
@@ -14,7 +17,35 @@
 
 import androidx.core.app.NotificationCompat
 
-class NotificationLayoutController(packageName: String) {
+/**
+ * @param packageName Package that owns the two layout resources.
+ * @param collapsedReadings Readings that follow the status in the collapsed view during the
+ * charging and finished phases, in the given order. A reading named twice is shown once. The
+ * default is empty and keeps the plain status.
+ */
+class NotificationLayoutController(
+    packageName: String,
+    collapsedReadings: List<CollapsedReading> = emptyList()
+) {
+    /**
+     * A value that can follow the status in the collapsed view.
+     */
+    enum class CollapsedReading {
+        /** Charged energy, left out while the presenter has no kWh value. */
+        KWH,
+
+        /** Charging level, left out while the presenter has no percentage. */
+        PERCENTAGE,
+
+        /** Total price, shown only in the finished phase. */
+        TOTAL_PRICE
+    }
+
+    private companion object {
+        /** Stands between the status and each reading in the collapsed view. */
+        const val COLLAPSED_SEPARATOR = " · "
+    }
+
     /**
      * Phase passed to the most recent update call, starting as START. The charging and finished
      * handlers compare against it to detect entry into a new phase.
@@ -22,6 +53,9 @@
     private var layoutState: LayoutState = LayoutState.START
     private val collapsedLayout = RemoteViews(packageName, R.layout.collapsed_layout)
     private val expandedLayout = RemoteViews(packageName, R.layout.default_layout)
+
+    /** Own copy of the requested readings, without duplicates and in the requested order. */
+    private val collapsedReadings: List<CollapsedReading> = collapsedReadings.distinct()
 
     /**
      * Fills both views with the station, the status and the charging icon, and starts the expanded
@@ -67,8 +101,14 @@
      * When the phase is entered, both fields are first made visible and are then hidden again if
      * their value is missing. Example: a first charging call without kWh shows kwh_text and then
      * hides it again, and the charging section stays hidden.
+     *
+     * The collapsed view is rewritten on every call if readings were requested for it. Otherwise
+     * this phase leaves it as it was.
      */
     private fun handleLayoutCharging(state: LayoutState, presenter: ChargingOptionsPresenter) {
+        if (collapsedReadings.isNotEmpty()) {
+            writeCollapsedStatus(state, presenter)
+        }
         if (layoutState != state) {
             if (presenter.hasKwh()) {
                 expandedLayout.setViewVisibility(R.id.section_charging, View.VISIBLE)
@@ -92,10 +132,10 @@
      * Swaps the collapsed icon to the stopped one. On entry, it replaces the running timer with
      * static text and shows both result sections. Status, duration summary and stop time are
      * written only when the presenter reports that charging stopped. The total price is written on
-     * every call.
+     * every call, and so is the collapsed status with the readings requested for it.
      */
     private fun handleLayoutFinish(state: LayoutState, presenter: ChargingOptionsPresenter) {
-        collapsedLayout.setTextViewText(R.id.charging_status, presenter.statusText)
+        writeCollapsedStatus(state, presenter)
         collapsedLayout.setImageViewResource(
             R.id.charging_indicator,
             R.drawable.stopped_indicator
@@ -135,6 +175,48 @@
             expandedLayout.setViewVisibility(R.id.percentage_text, View.GONE)
         }
         expandedLayout.setTextViewText(R.id.total_price_sum, presenter.totalPriceText)
+    }
+
+    /**
+     * Writes the status to the collapsed view, followed by the requested readings that have a
+     * value. Example: PERCENTAGE and KWH give "Charging · 56% · 12.4 kWh". Without any available
+     * reading the plain status is written, so a reading that disappears does not stay on screen.
+     */
+    private fun writeCollapsedStatus(state: LayoutState, presenter: ChargingOptionsPresenter) {
+        val readings = collapsedReadings
+            .mapNotNull { reading -> collapsedReadingText(reading, state, presenter) }
+            .filter { text -> text.isNotBlank() }
+
+        if (readings.isEmpty()) {
+            collapsedLayout.setTextViewText(R.id.charging_status, presenter.statusText)
+            return
+        }
+        collapsedLayout.setTextViewText(
+            R.id.charging_status,
+            readings.joinToString(
+                separator = COLLAPSED_SEPARATOR,
+                prefix = "${presenter.statusText}$COLLAPSED_SEPARATOR"
+            )
+        )
+    }
+
+    /**
+     * Text of one reading for the collapsed view, or null if it has no value in this phase.
+     */
+    private fun collapsedReadingText(
+        reading: CollapsedReading,
+        state: LayoutState,
+        presenter: ChargingOptionsPresenter
+    ): CharSequence? {
+        return when (reading) {
+            CollapsedReading.KWH ->
+                if (presenter.hasKwh()) presenter.kwhText else null
+            CollapsedReading.PERCENTAGE ->
+                if (presenter.hasChargingPercentage()) presenter.percentageText else null
+            // The price is a total, so it is only meaningful once charging is over.
+            CollapsedReading.TOTAL_PRICE ->
+                if (state == LayoutState.FINISHED) presenter.totalPriceText else null
+        }
     }
 
     fun update(
